The gear picker considers every equippable item the player carries or wears. There is no way to tell it to leave certain items alone. A player who brings an item for another purpose, or who never wants a particular piece used, still finds it picked as the raid weapon or armour whenever its stats are highest, and an excluded piece that is already worn stays in the setup. We need a way for the plugin to give a list of item ids that melee, ranged and magic gear selection, and all weapon choice, must ignore. With no list given, selection must work exactly as it does today.

Three methods build slot arrays: `bestMagicGear`, `bestRangedGear` and `bestMeleeGear`. Each starts the same way. It merges inventory and equipment ids into `allItemIds`, then seeds every slot with whatever `Equipment.fromSlot(slot)` returns, falling back to `_ints[0]` when the slot is empty. After that it walks the merged ids and replaces a slot's item whenever a candidate scores better. Weapon choice is a separate path. Directly or through `getItemsByStyle`, the methods `bestCrushItem`, `bestStabItem`, `bestMaxAttackItem`, `bestRangedItem`, `bestMagicItem`, `findSpecialItem` and `findNamedItem` all draw from `getCarriedWeapons`. That method keeps inventory items whose equipment slot is the weapon slot and appends the wielded weapon. Nothing in either path can be told to skip an item, so a carried item is only ever judged on its stats or its name.

I want one static set of excluded ids, a public setter that replaces its contents, and a read-only copy for callers that want to show the current list. The setter ignores zero, because the gear arrays already use zero to mean an empty slot. A null argument just clears the set. Two private helpers do the rest: `isExcluded` for a single id, and `withoutExcluded`, which filters an id array with `Arrays.stream`. `Arrays` is already imported, so no new import is needed. The set starts empty, and every check against it is then false, which keeps today's results for all existing callers.

I considered filtering inside `mergeIds`. It is public, though, and its name promises a plain merge, so changing what it returns would surprise any other user. Wrapping its result at the three call sites keeps `mergeIds` honest. I also thought about filtering only the candidate loop and leaving the seeding alone. That fails: an excluded item that is already worn would stay in its slot as the default. It could never be displaced by something worse, and it could even win outright when it is the only item for that slot. So the seeding line changes too. An excluded worn item now seeds `_ints[0]`. The existing "current slot is null" branch then fills the slot with the first acceptable candidate, or leaves it empty.

For weapons, the exclusion belongs in `getCarriedWeapons` and nowhere else, since every weapon chooser goes through it. The inventory filter returns false for an excluded id before it even looks up stats. The wielded weapon is appended only when it is not excluded. After that, every chooser simply never sees the item. That is why `withItemInSlot` needs no change: it only receives what those choosers return.

Here is an example. A player wears body 1234 and carries body 5678, and 1234 is excluded. Today the body slot seeds with 1234, both ids are candidates, and the one with better stats wins, possibly 1234. With the exclusion, the slot seeds with `_ints[0]`, 1234 is filtered from `allItemIds`, 5678 fills the empty slot through the zero check, and 5678 stays unless something better turns up. With no exclusions the seed is 1234 again and the filtered array equals the merged one, so the result matches today. The second example is a carried melee weapon that is excluded. It never reaches `getItemsByStyle(WeaponStyle.MELEE)`, so `bestCrushItem(BossName.TEKTON)` picks among the rest, or returns null if nothing remains. That null is the same outcome as carrying no melee weapon today.

There are edge cases. If every weapon is excluded, the setup methods behave exactly as they do for a player with no weapon: `withItemInSlot` returns null and `toSetup` returns null. Callers that immediately call `.get` on `olmLeftHandSetup()` were already exposed to that case, so no new failure mode appears. The seeded zero for an excluded worn item probably reads as "take this off" once it goes through `toSetup`, which is the intent. The set is a plain `HashSet`. Setups are built from task code that probably runs on one thread, and the setter replaces the contents in one go, matching how the rest of this class keeps static state.

Beyond the new members, the changes are limited to the seeding line and the merged-id line in each of the three gear builders, plus the filter and the append in `getCarriedWeapons`. The comments above those lines still hold: the default per slot is still the worn item, now only when it is allowed.

A test should pin down four things. First, with no exclusions all three gear arrays and the chosen weapons equal today's. Second, an excluded worn item leaves its slot empty or taken by the next candidate. Third, an excluded carried item never appears in `getCarriedWeapons`. Fourth, calling the setter again, or with null, clears earlier ids.

@@ -42,6 +42,29 @@
         return a > b ? 1 : a == b ? 0 : -1;
     }
 
+    private static final Set<Integer> excludedItemIds = new HashSet<>();
+
+    public static void setExcludedItems(int... itemIds) {
+        excludedItemIds.clear();
+        if (isNull(itemIds)) return;
+
+        for (int itemId : itemIds) {
+            if (isNonZero(itemId)) excludedItemIds.add(itemId);
+        }
+    }
+
+    public static Set<Integer> getExcludedItems() {
+        return new HashSet<>(excludedItemIds);
+    }
+
+    private static boolean isExcluded(int itemId) {
+        return excludedItemIds.contains(itemId);
+    }
+
+    private static int[] withoutExcluded(int[] itemIds) {
+        return Arrays.stream(itemIds).filter(id -> !isExcluded(id)).toArray();
+    }
+
     public static int[] bestMagicGear() {
         ItemManager itemManager = Static.getItemManager();
         int[] bestGear = new int[_ints[1]];
@@ -49,13 +72,13 @@
         // Default item for each slot
         int[] inventoryIds = Inventory.getAll().stream().mapToInt(Item::getId).toArray();
         int[] equipmentIds = Equipment.getAll().stream().mapToInt(Item::getId).toArray();
-        int[] allItemIds = mergeIds(inventoryIds, equipmentIds);
+        int[] allItemIds = withoutExcluded(mergeIds(inventoryIds, equipmentIds));
 
         for (EquipmentInventorySlot slot: EquipmentInventorySlot.values()) {
             Item item = Equipment.fromSlot(slot);
             int slotIndex = slot.getSlotIdx();
             int itemId = _ints[0];
-            if (isNotNull(item)) itemId = item.getId();
+            if (isNotNull(item) && !isExcluded(item.getId())) itemId = item.getId();
 
             bestGear[slotIndex] = itemId;
         }
@@ -364,6 +387,8 @@
                 .getAll()
                 .stream()
                 .filter(item -> {
+                    if (isExcluded(item.getId())) return _ints[0] != 0;
+
                     ItemStats stats = itemManager.getItemStats(item.getId(), _ints[0] != 0);
                     if (isNotNull(stats) && isNotNull(stats.getEquipment()) && equalInts(stats.getEquipment().getSlot(), EquipmentInventorySlot.WEAPON.getSlotIdx()))
                         return _ints[2] != 0;
@@ -371,7 +396,7 @@
                 })
                 .collect(Collectors.toList());
 
-        if (isNotNull(weapon)) inventoryAndWeapon.add(weapon);
+        if (isNotNull(weapon) && !isExcluded(weapon.getId())) inventoryAndWeapon.add(weapon);
 
         return inventoryAndWeapon;
     }
@@ -420,13 +445,13 @@
         // Default item for each slot
         int[] inventoryIds = Inventory.getAll().stream().mapToInt(Item::getId).toArray();
         int[] equipmentIds = Equipment.getAll().stream().mapToInt(Item::getId).toArray();
-        int[] allItemIds = mergeIds(inventoryIds, equipmentIds);
+        int[] allItemIds = withoutExcluded(mergeIds(inventoryIds, equipmentIds));
 
         for (EquipmentInventorySlot slot: EquipmentInventorySlot.values()) {
             Item item = Equipment.fromSlot(slot);
             int slotIndex = slot.getSlotIdx();
             int itemId = _ints[0];
-            if (isNotNull(item)) itemId = item.getId();
+            if (isNotNull(item) && !isExcluded(item.getId())) itemId = item.getId();
 
             bestGear[slotIndex] = itemId;
         }
@@ -556,13 +581,13 @@
         // Default item for each slot
         int[] inventoryIds = Inventory.getAll().stream().mapToInt(Item::getId).toArray();
         int[] equipmentIds = Equipment.getAll().stream().mapToInt(Item::getId).toArray();
-        int[] allItemIds = mergeIds(inventoryIds, equipmentIds);
+        int[] allItemIds = withoutExcluded(mergeIds(inventoryIds, equipmentIds));
 
         for (EquipmentInventorySlot slot: EquipmentInventorySlot.values()) {
             Item item = Equipment.fromSlot(slot);
             int slotIndex = slot.getSlotIdx();
             int itemId = _ints[0];
-            if (isNotNull(item)) itemId = item.getId();
+            if (isNotNull(item) && !isExcluded(item.getId())) itemId = item.getId();
 
             bestGear[slotIndex] = itemId;
         }
